The solver always chooses the entering column by the most negative objective entry and breaks ratio-test ties by taking the first row. On degenerate tables this rule can cycle through a sequence of different pivots. The only guard against cycling catches a pivot cell that repeats twice in a row, so a longer cycle runs until the step limit and the run fails. Users should be able to switch the regular step to Bland's smallest-index rule, which cannot cycle. The current rule stays the default, and results for existing callers stay unchanged.

The regular step in `next` calls `findColum()` and then `findRow(col)`. `findColum()` walks the objective row and keeps the most negative entry among columns that have some positive entry. This is Dantzig's rule. `findRow` does the ratio test over the condition rows with a positive entry in that column. It uses a strict `ds < minPlus`, so when two rows tie on the smallest ratio, the earlier row always wins. In a degenerate table several right sides are 0, and ties on ratio 0 are common. It is well known that this pair of choices can visit a sequence of bases and come back to the starting one, with the objective value never changing.

The code has one defence against this, the `degenerated` flag in `next`. It only fires when the pivot cell is the same as the previous one, and only on the second repeat in a row. A cycle of length two or more uses different cells each time, so the flag is reset on every step. The solver then keeps pivoting until `steps` exceeds `stepsLimit`, which is 100 unless set otherwise, and throws `StepLimitExcededtException`. For a degenerate problem that does have an optimum, the user gets a step-limit failure instead of an answer. Nothing in the current API lets them try a safer pivot rule.

The textbook fix is Bland's rule. The entering column is the lowest-index column with a negative objective entry. Among the rows tied on the minimum ratio, the leaving row is the one whose basic variable has the lowest index. With both choices made this way the method terminates. I want this as an option, not a replacement. Dantzig's rule usually needs fewer steps, and existing callers and tests depend on the exact sequence of pivots it produces. A test also reads `getState()` rows after the run, and that output depends on which pivots happen.

The option becomes a boolean field, `blandRule`, defaulting to false, with `setBlandRule` and `isBlandRule`. I deliberately keep it out of `prepare()`. `stepsLimit` is reset there, which is why the three-argument `init` sets it afterwards. A pivot rule is more a property of the solver than of one table, and resetting it in `prepare` would make calling the setter before `init` silently do nothing. The setter's comment says the setting survives `init`. I don't add another `init` overload, because an overload list keyed on positional booleans grows badly and the setter covers every order of use.

In `next`, the repair branch for a broken constraint stays as it is. When `breakingConstrainRow()` finds a row, `findColum(row)` is still used. Only the `else` branch gains a `blandRule` alternative that calls `findColumBland()` and `findRowBland(col)`. I keep the repair step out of scope on purpose. That step has its own ratio-style choice over a single fixed row and is not the usual place where Bland's rule applies. The setter's comment states that repair steps are unaffected, so nobody expects more than the option gives. The pivot-repeat check and the `tableToInt` rescaling after the pivot run the same for both rules.

`findColumBland()` scans the same column range as `findColum()`: every column except the right side, with `last.length - 1` as the bound. It uses the same qualifying test, a negative objective entry plus some positive entry in the column. As in `findColum()`, the inner scan includes the objective row, but that row's entry is negative, so any positive entry comes from a condition row. It returns the first such column. If none qualifies it throws `SolutionDoesNotExistException`, matching `findColum()`, so an unbounded objective is reported the same way under both rules.

The leaving rule needs the basic variable of each row, which the table doesn't store. I derive it with `basicColumn(row)`. This is the lowest column, not counting the right side, where this row holds the only non-zero entry in the whole table, objective row included. That is exactly the unit-like test `findSolution` uses to read values, so the two notions of "basic" agree. Checking for a nonzero entry rather than for a 1 matters under SMI, where `tableToInt` scales rows so the basic entry is often not 1. If a row has no such column, for example a starting table whose rows are not yet in canonical form, `basicColumn` returns `Integer.MAX_VALUE`, so that row loses every tie but can still win on a strictly smaller ratio.

`findRowBland(x)` keeps the exact qualifying conditions of `findRow`: a positive entry in column `x` and a non-negative ratio. It keeps the same `Integer.MAX_VALUE` result when nothing qualifies, so whatever happens downstream in that case is no different from today. The only change is the tie: `ds == minPlus && basic < rowBasic` replaces the earlier row. I use exact equality. Degenerate ties come from right sides that are exactly 0, where `0 / entry` is exactly 0.0, and under SMI all values are whole numbers. Adding a tolerance would give the ratio test a second comparison that differs from the one in `findRow`. I compute `basicColumn` only for qualifying rows, since it scans the whole column set.

Here is an example for the entering column. Take an objective row of -3, -5, 0, 0, 1 | 0, where every column has a positive entry somewhere. Today `findColum()` returns column 1 because -5 is the smaller value. With Bland's rule switched on, `findColumBland()` returns column 0, the first negative entry. Without the option the call path is still `findColum()`, so the default result stays column 1.

Now an example for the leaving row. Two condition rows have right side 0 and entries 1 and 2 in the entering column. Both ratios are 0. Say the first row's basic column is 5 and the second's is 3. Today `findRow` keeps row 0, because the second ratio is not strictly less. `findRowBland` moves to row 1, because the ratio is equal and 3 < 5. When ratios differ, for example right sides 40 and 10 with entries 1 and 2, the ratios are 40 and 5. Both methods pick the second row, so non-degenerate steps agree between the rules apart from the column choice.

There are some edge cases. When `blandRule` is off, no new code runs in `next`, so every existing result, exception and pivot sequence stays the same. That covers the App, the service caller and the current tests. The `degenerated` check still runs under Bland's rule. It should never fire there, since Bland's rule cannot repeat the same cell without the table changing. Keeping it costs nothing. `isOptimal` and the optimality test are shared, so both rules stop on the same condition.

Some comments need updating. The class header says each step "picks the most negative objective column and a ratio-test row", which becomes incomplete, so I extend it to mention the alternative rule. The existing comment on the repeat check, about stopping a cycling table before the step limit, is unchanged. It is still true of what it describes, a repeated cell, and the new option is documented at the field and setter.

A test should pin down a few things. First, a default solver on the existing task still produces today's `getResult()`. Second, a small table with the objective row -3, -5 picks pivot column 0 when the option is on and column 1 when it is off, checked through `getPivotCol()` after one `next`. Third, a degenerate table with two rows at right side 0 picks the row with the lower basic column. Ideally a known cycling example, such as Beale's, reaches an optimum with the option on. With the option off and a small step limit it throws the step-limit exception. Finally, the setting should be checked to survive a later `init` call.

@@ -2,7 +2,9 @@
  * Runs the simplex method in place on a Matrix tableau whose last row is the objective and whose
  * last column is the right side. Callers run init, then alternate isOptimal and next. Each next
  * first repairs the first condition row with a negative right side; otherwise it picks the most
- * negative objective column and a ratio-test row, then pivots. With SMI every row is rescaled to
+ * negative objective column and a ratio-test row, then pivots. With Bland's rule switched on, the
+ * regular step instead takes the lowest-index negative objective column and breaks ratio ties by
+ * the lowest basic column, which cannot cycle. With SMI every row is rescaled to
  * integers after each pivot. Once the table is optimal, getResult or printSolution reads the
  * variable values from unit-like columns, and getShadowPrizes reads the objective-row entries of
  * the slack columns.
@@ -46,6 +48,12 @@
    * next throws once steps exceeds this value, so with the default of 100 the 101st call fails.
    */
   private int stepsLimit = 100;
+  /**
+   * When raised, the regular step uses Bland's smallest-index rule instead of the most negative
+   * objective entry, so degenerate tables cannot cycle. It is a solver setting, so init and
+   * prepare leave it as it is.
+   */
+  private boolean blandRule = false;
 
   /**
    * The method defaults to SMD, so the one-argument init solves with decimals.
@@ -84,6 +92,19 @@
   public void init(Matrix m, TaskMethod method, int stepLimit) {
     init(m, method);
     this.stepsLimit = stepLimit;
+  }
+
+  /**
+   * Switches the regular step between the most negative objective entry (the default) and
+   * Bland's smallest-index rule. The setting is kept across init calls, so it can be set before
+   * or after init. Repair steps for a negative right side are not affected.
+   */
+  public void setBlandRule(boolean blandRule) {
+    this.blandRule = blandRule;
+  }
+
+  public boolean isBlandRule() {
+    return blandRule;
   }
 
   @Override
@@ -277,6 +298,26 @@
     return col;
   }
 
+  /**
+   * Bland's entering column: the lowest-index column with a negative objective entry and some
+   * positive entry, scanned over the same range as findColum. Throws when none qualifies, like
+   * findColum.
+   */
+  private int findColumBland() {
+    double[] last = m.getM()[m.getM().length - 1];
+    // last column is the right side, skip it
+    for (int j = 0; j < last.length - 1; j++) {
+      if (last[j] < 0) {
+        for (int i = 0; i < m.getM().length; i++) {
+          if (m.getM()[i][j] > 0) {
+            return j;
+          }
+        }
+      }
+    }
+    throw new SolutionDoesNotExistException();
+  }
+
   @Override
   public void next() {
     steps += 1;
@@ -289,6 +330,9 @@
     if (row >= 0) {
       // a broken constraint is fixed first
       col = findColum(row);
+    } else if (blandRule) {
+      col = findColumBland();
+      row = findRowBland(col);
     } else {
       col = findColum();
       row = findRow(col);
@@ -328,6 +372,34 @@
       if (m.getM()[i][x] > 0 && ds >= 0 && ds < minPlus) {
         minPlus = ds;
         row = i;
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Same ratio test as findRow, but a tie on the smallest ratio goes to the row whose basic
+   * variable has the lower column index. For example, two rows with right side 0 and entries 1
+   * and 2 tie at ratio 0; if their basic columns are 5 and 3, the second row wins. Returns
+   * Integer.MAX_VALUE when no row qualifies.
+   */
+  private int findRowBland(int x) {
+    int row = Integer.MAX_VALUE;
+    int rowBasic = Integer.MAX_VALUE;
+    double minPlus = Double.MAX_VALUE;
+    for (int i = 0; i < m.getM().length - 1; i++) {
+      if (m.getM()[i][x] <= 0) {
+        continue;
+      }
+      double ds = m.getM()[i][m.getM()[i].length - 1] / m.getM()[i][x];
+      if (ds < 0) {
+        continue;
+      }
+      int basic = basicColumn(i);
+      if (ds < minPlus || (ds == minPlus && basic < rowBasic)) {
+        minPlus = ds;
+        row = i;
+        rowBasic = basic;
       }
     }
     return row;
@@ -386,6 +458,30 @@
       }
     }
     m.setSolution(solution);
+  }
+
+  /**
+   * Lowest column, right side left out, where this row holds the only non-zero entry of the
+   * table, the objective row included, which is the same test findSolution uses. Returns
+   * Integer.MAX_VALUE when the row has no such column, so such a row loses every tie.
+   */
+  private int basicColumn(int row) {
+    for (int j = 0; j < m.getM()[row].length - 1; j++) {
+      if (m.getM()[row][j] == 0) {
+        continue;
+      }
+      boolean unit = true;
+      for (int i = 0; i < m.getM().length; i++) {
+        if (i != row && m.getM()[i][j] != 0) {
+          unit = false;
+          break;
+        }
+      }
+      if (unit) {
+        return j;
+      }
+    }
+    return Integer.MAX_VALUE;
   }
 
   /**
